safeApiCall and handleErrors give up on the first failure. A safeApiCall block runs once, and handleErrors ends the flow after a single error, so a brief network failure reaches the screen even when a second try would succeed. Callers that want to try again must wrap these functions themselves, and by then the failure has already been logged.

Let callers of both functions, with or without a dispatcher, decide from the classified error and the retries already made whether to try again, possibly after a wait. Only the failure that is finally returned should be logged. Cancellation must never be retried, and existing calls must keep working.

Each safeApiCall runs its block a single time and wraps the outcome in a Result, and handleErrors catches an upstream exception, logs it, emits one Result.Error and lets the flow complete. In both cases the ErrorHandler classifies the throwable only at the moment the call is already lost. The classification is exactly what a caller needs to tell a transient failure from a permanent one, but today it arrives too late to be of use. A caller that loops over safeApiCall from outside can retry, but then every failed attempt goes through the CrashLoggerProvider, including the ones that a later attempt makes irrelevant.

I therefore want the retry to happen beneath the existing error conversion. A caller passes a RetryPredicate, a suspend function that receives the ErrorEntity and the number of retries made so far and returns whether to go again. A fixed retry count would be simpler, but it would repeat calls that the handler classifies as hopeless. Because the predicate may suspend, it can also call delay, so I need no separate backoff parameters. The Long counter starting at 0 matches what retryWhen already passes for flows, so one type serves both functions.

I add overloads instead of giving the existing functions an extra parameter. In safeApiCall, the block is the last parameter so that it can be a trailing lambda. A new optional parameter in front of it would break any caller that passes the block by position, and one behind it would capture the trailing lambda. For handleErrors, a default predicate at the end would compile, but every existing call would then run through retryWhen and classify its error one extra time for nothing. With overloads, the present signatures stay as they are.

The new safeApiCall overloads delegate to the existing ones and pass a block that runs retryBlock. That helper rethrows the original throwable when the predicate declines, so the outer call does the logging and builds the Result.Error as it does for any failing block. An exception thrown by the predicate itself also lands in the outer call and becomes a Result.Error. In the dispatcher overload the whole loop runs inside the delegated block, so retries and predicate stay on that dispatcher. The price is that getError runs twice for the final failure, which is acceptable as long as it is a pure mapping, as it probably is.

Take a block that throws an IOException twice and then returns "ok". Today the first IOException ends the call with a Result.Error. With a predicate that returns attempt < 2, the predicate sees 0 and then 1, both allow another run, and the third run gives Result.Success("ok") with nothing logged. If the third run fails as well, the predicate sees 2 and declines, and the caller gets one Result.Error and one log entry.

Cancellation needs care in two places. retryBlock rethrows a CancellationException before it consults the predicate, and the flow overload refuses to retry one, leaving it to the existing handleErrors. A block that fails without ever suspending could also keep looping after its coroutine is cancelled, so retryBlock calls yield between attempts, which gives cancellation a chance to stop it.

Flows differ in one respect that callers must know. retryWhen collects the upstream again from its start, so a flow that emits a success for 1 and then fails delivers that 1 again on a retry. If the second collection yields 1 and 2, the collector sees 1, 1 and 2, where today it sees 1 and an error. I state this in the KDoc. Only thrown exceptions trigger a retry, so a Result.Error that the upstream emits as a value passes through untouched.

Tests should pin down the attempt numbers the predicate receives, the single log entry after an exhausted retry, and its absence after a recovery. They should also check that a CancellationException from the block propagates without a call to the predicate, and that a flow whose predicate declines still ends with exactly one Result.Error.

@@ -3,7 +3,8 @@
  * exceptions. Each safeApiCall runs its block and wraps the value in Result.Success. On any other
  * throwable, it logs the error through a CrashLoggerProvider taken from Koin, prints the stack
  * trace and maps the throwable to an error entity. The overloads differ in whether an ErrorHandler
- * classifies the error and whether the block runs on a given dispatcher.
+ * classifies the error, whether the block runs on a given dispatcher and whether a RetryPredicate
+ * may run the block again. Of several failed attempts, only the last is logged and returned.
  */
 package com.obnotra.video.presentation.utils.result
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.context.GlobalContext
 
 /**
@@ -75,6 +78,47 @@
     }
 }
 
+/**
+ * Decides whether a failed attempt is followed by another. attempt is the number of retries already
+ * made, starting at 0. The predicate may suspend, for example to wait before the next attempt.
+ */
+typealias RetryPredicate = suspend (error: ErrorEntity, attempt: Long) -> Boolean
+
+suspend fun <T> safeApiCall(
+    errorHandler: ErrorHandler,
+    shouldRetry: RetryPredicate,
+    block: suspend () -> T
+): Result<T> {
+    return safeApiCall(errorHandler) { retryBlock(errorHandler, shouldRetry, block) }
+}
+
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    errorHandler: ErrorHandler,
+    shouldRetry: RetryPredicate,
+    block: suspend () -> T
+): Result<T> {
+    return safeApiCall(dispatcher, errorHandler) { retryBlock(errorHandler, shouldRetry, block) }
+}
+
+private suspend fun <T> retryBlock(
+    errorHandler: ErrorHandler,
+    shouldRetry: RetryPredicate,
+    block: suspend () -> T
+): T {
+    var attempt = 0L
+    while (true) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            if (!shouldRetry(errorHandler.getError(e), attempt++)) throw e
+        }
+        // Lets cancellation stop the loop even if the block never suspends.
+        yield()
+    }
+}
+
 fun <T> Flow<Result<T>>.handleErrors(
     errorHandler: ErrorHandler
 ): Flow<Result<T>> {
@@ -86,3 +130,13 @@
         emit(Result.Error(error = errorEntity))
     }
 }
+
+/** A retry collects the upstream from its start, so values emitted before the failure can repeat. */
+fun <T> Flow<Result<T>>.handleErrors(
+    errorHandler: ErrorHandler,
+    shouldRetry: RetryPredicate
+): Flow<Result<T>> {
+    return retryWhen { cause, attempt ->
+        cause !is CancellationException && shouldRetry(errorHandler.getError(cause), attempt)
+    }.handleErrors(errorHandler)
+}
